The address list shows a receiver's name, phone and full address, but there is no way to get that text out of the app. Anyone who wants to send it to a courier or a colleague has to retype it from the screen.

Long-pressing a row should copy name, phone and address as one ready-to-paste text, leaving out empty parts, and visibly confirm what was copied. Today a long hold just counts as a tap, which this replaces. A row with nothing to copy should keep reacting as it does now. Short taps, the edit button and existing screens must work unchanged.

Each bind puts the name, the phone and the joined address into three text views, then sets click listeners on the row and on the edit button. Nothing in the binding offers the text for reuse. The row has no long-click handling here, so holding a finger on it and letting go ends as an ordinary click and goes to the listener as a selection. The need comes from what the row holds: a delivery address is exactly the sort of text people pass on, and it is spread over three views.

I want the gesture to live in the adapter rather than in the screen. The obvious alternative is a third callback on AddressSelectListener, next to openEditor. But AddressListActivity implements that interface, so a new abstract method would break it until it is changed too, and the screen would then only hand the same AddressVO back to code that joins its fields. The adapter already knows how those fields fit together, and copying involves no choice that differs between screens. So the long press calls a private copyToClipboard directly and works with or without a listener.

Making the text views selectable is the other candidate. I reject it because selectable text takes over touch handling, which would interfere with tapping the row, and because the user would still have to copy three pieces one after another.

The joined address is needed in two places now, so the concatenation of getAddr and getAddress moves into a fullAddress helper that both the row and the copied text use. That way the pasted address cannot drift from the displayed one. The remark about which field holds the area names and which the street moves with it. The expression itself is the same, so addressText shows the same string as before.

For the copied text I put name and phone on the first line, separated by a space, and the address on the second. Take a row with name "Test", phone "10000000000", addr "North District " and address "8 Lake Road". Under the present lines a long hold copies nothing and, on release, selects the row. Under the new lines it puts "Test 10000000000", a line break and "North District 8 Lake Road" on the clipboard, and the row is not selected. If the name is null, the text starts directly with the phone, because appendPart skips empty parts and writes a separator only when something already stands before it. There is never a leading space or a stray blank line.

If all four fields are null or empty, the text is empty and copyToClipboard returns false without touching the clipboard. Overwriting whatever the user had copied earlier with an empty string would be a nasty surprise. Returning false also tells the framework the long press was not consumed, so the release still arrives as a click, just as it does today. In the normal case it returns true, which suppresses that click; otherwise copying an address would also select it, and a screen used for picking could probably close under the user's finger. The edit button has its own click listener and therefore takes its own touches, so holding it still opens the editor on release.

The user needs to see that something happened. Android 13, API level 33, and later show a preview of the copied content by themselves, so a toast there would repeat it. Below that level I show a toast containing the copied text itself. This tells the user exactly what will be pasted and avoids inventing a message that would need a string resource and translation. Android 12 can shorten long toasts, so a long address may be cut off in the confirmation, but the clipboard still holds all of it. I compare against the number 33 because the named constant for that level only exists if the project compiles against a recent enough SDK, and that would still have to be checked.

The lambda captures address in the same way the two click lambdas do, so a recycled row copies the data it currently displays once it is bound again. The context comes from the pressed view, so no extra field is needed. The comment at the top of the file says taps do nothing without a listener; that remains true, but the long press has to be described there as independent of it, and the class comment should mention the gesture too.

A test should bind a fully filled row, call performLongClick on its root, and check the exact clipboard text and that onAddressSelected is not called. Further cases worth pinning are a null name, a row with only an address, which should give one line without a leading break, and an all-empty row, where performLongClick returns false and earlier clipboard content survives. A plain performClick should still deliver the same AddressVO to the listener.

@@ -2,13 +2,18 @@
  * Binds AddressVO rows into setting_address_list_item views: receiver name, phone, combined
  * address text and a default marker. Each bind sets two click listeners that pass the row's
  * address to the single AddressSelectListener, one on the whole row and one on the edit button.
- * With no listener set, taps do nothing.
+ * With no listener set, taps do nothing. A long press on the row copies name, phone and address
+ * to the clipboard as one text; this needs no listener.
  */
 package cn.telvobex.feparks.function.setting.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +26,8 @@
 
 /**
  * Delivery addresses. Tapping a row selects it, the pen opens it for editing; what a selection
- * means (pick or nothing) is up to the screen.
+ * means (pick or nothing) is up to the screen. A long press copies the row's text for pasting
+ * elsewhere.
  */
 public class AddressListAdapter extends RecyclerRefreshAdapter<AddressVO> {
 
@@ -60,8 +66,7 @@
         AddressVO address = getItem(position);
         binding.nameText.setText(StringUtils.nullToEmpty(address.getTrue_name()));
         binding.phoneText.setText(StringUtils.nullToEmpty(address.getMob_phone()));
-        // addr holds the area names, address the street and number typed in the editor.
-        binding.addressText.setText(StringUtils.nullToEmpty(address.getAddr()) + StringUtils.nullToEmpty(address.getAddress()));
+        binding.addressText.setText(fullAddress(address));
         // Only is_default equal to "1" shows the marker; null or any other value hides it, and
         // GONE also clears a marker left on a recycled row.
         binding.defaultText.setVisibility("1".equals(address.getIs_default()) ? View.VISIBLE : View.GONE);
@@ -77,5 +82,51 @@
                 addressSelectListener.openEditor(address);
             }
         });
+        binding.getRoot().setOnLongClickListener(v -> copyToClipboard(v.getContext(), address));
+    }
+
+    /**
+     * addr holds the area names, address the street and number typed in the editor.
+     */
+    private static String fullAddress(AddressVO address) {
+        return StringUtils.nullToEmpty(address.getAddr()) + StringUtils.nullToEmpty(address.getAddress());
+    }
+
+    /**
+     * Name and phone on the first line, the full address on the second. Empty parts are left out.
+     */
+    private static String copyText(AddressVO address) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", StringUtils.nullToEmpty(address.getTrue_name()));
+        appendPart(text, " ", StringUtils.nullToEmpty(address.getMob_phone()));
+        appendPart(text, "\n", fullAddress(address));
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Returns false when the row has nothing to copy, so the press still ends as a normal tap.
+     */
+    private static boolean copyToClipboard(Context context, AddressVO address) {
+        String text = copyText(address);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        // Android 13 (API 33) and later show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
